The close button on the GitHub card asks "Are you sure?" and then quietly drops back to the plain cross after five seconds. Nothing on screen says that the question expires. A player who hovers the button or tabs onto it while deciding can watch the confirmation vanish under the pointer, and the next click only asks again. The same happens to the save-failure message. A timed label should show how much time it has left. The countdown should also hold still while the player is clearly attending to the button, by hovering it or holding keyboard focus on it.

Today the close button's timed labels run on a single deadline. `animateTo` sets `deadline` to the supplied `until`, which `activate` always passes as `System.nanoTime() + TIMEOUT_NS`, so five seconds. `updateState` runs on every width or label read. Once `deadline` is non-zero and the clock has passed it, it clears the deadline, sends the label back to "×" and starts a shrink animation from the old target width to 16. Nothing else takes part in that decision. The pointer position and focus play no role, and the timer is never drawn.

The problem comes from that design. The two-step confirmation exists so the card is not hidden by accident. But the second step is only valid for a window the player cannot see, and that window keeps running while the player is obviously engaged with the button. The render method already works out exactly that engagement as `closeActive`: the button is focused, or the pointer is inside both the list and the button. Today that value only picks the label colour. A confirmation that disappears under a resting pointer feels like a glitch. With keyboard focus it is worse, because the player has no hint that waiting too long resets the step.

I want two things to come out of this. First, a thin bar along the bottom of the button that shrinks as a timed label runs down. Second, a pause of that countdown for as long as `closeActive` holds. Both serve the same goal of making the expiry visible and fair, and the bar also shows the pause by standing still.

For the pause I keep a second field, `pausedRemaining`. It holds the nanoseconds left at the moment the hold began, or -1 while the countdown runs or nothing is timed. I could shift `deadline` forward every frame while the button is held, but that makes the stored deadline depend on frame timing and drift with each render. Freezing the remaining time and then writing `deadline = now + pausedRemaining` on release is exact and touches state only at the two transitions. A new package-level `setHeld(boolean)` does this. The card's `extractRenderState` calls it with `closeActive` right after computing it and before `label()` is read, so the label drawn in the same frame already reflects the pause.

`setHeld` calls `updateState` first. Without that, a message whose deadline passed since the last read would be frozen at zero remaining time the moment the pointer arrived. The stale label would then stay up for as long as the pointer stayed. With the call, an expired message reverts to "×" and clears `deadline`. The `deadline == 0L` branch then resets `pausedRemaining` to -1, so there is nothing to pause. `updateState` itself gains the condition `this.pausedRemaining < 0L`, so a paused message can never expire. I rewrite its comment to say so.

`animateTo` needs a rule for a label that changes while the button is held. This is the common case, because clicking means the pointer is on the button. It is also how a second click that fails to save swaps "Are you sure?" for "Couldn’t save". If `pausedRemaining` is non-negative when `animateTo` runs, I set it to `until - System.nanoTime()`, which is the full fresh duration, and the message stays paused. If the button was not paused, nothing changes there. The next frame's `setHeld(true)` pauses it with almost the full time left anyway. `pausedRemaining >= 0` only ever occurs with a non-zero `deadline`: `setHeld` resets it whenever the deadline is zero, and `updateState` only clears the deadline while unpaused. That invariant keeps `isPaused()` simple, though I still check both fields there for safety.

`activate` is unchanged. It still calls `updateState` before comparing the label, and its comment about a timed-out confirmation not counting as the second press stays true. An expired confirmation still falls back. It simply cannot expire while held.

The bar comes from `remaining()`, which returns the fraction of `TIMEOUT_NS` left. It uses `pausedRemaining` while paused and `deadline - now` otherwise, clamped to 0..1, and gives 0 when no timed message shows, so nothing is drawn for the plain cross. Its width is `Math.round(getWidth() * remaining)`. It is anchored at `getX() + getWidth()`, which is the fixed right edge, since `getX` subtracts the width from `super.getX() + 16`. It therefore shrinks towards the right edge in the same direction the button grows from. It sits on the row just above the bottom edge, from `getHeight() - 2` to `getHeight() - 1`, because the focus outline fills the last row. The label is drawn at `getY() + 3`, so a 9-pixel line of text ends well above it. While paused the bar is drawn in the same light grey the idle cross uses, `0xFFAAAAAA`, and otherwise in the accent, so the player can see the timer has stopped.

Here is a worked example. Suppose the confirmation width comes out at 80. Today, a click on "×" followed by six seconds of hovering gives "×" again at the five-second mark, and the button shrinks back while the pointer is still on it. With the change, the first frame after the click pauses the countdown at roughly the full five seconds. The bar stays at 80 pixels wide and grey for those six seconds. When the pointer leaves at t=6s, `deadline` becomes about 6s + 5s, the bar turns to the accent colour and starts shrinking, and a second click any time before that still hides the card. As another case, move the pointer away right after the click. At t=2.5s `remaining()` is 0.5 and the bar is 40 pixels, drawn from 40 pixels left of the right edge.

I also update the comments that the new behaviour makes inexact. The `TIMEOUT_NS` doc now says messages last five seconds of unpaused time. The class header gains a sentence about the bar and the pause. The `getWidth` comment about every read checking expiry is still correct, since `updateState` is still the only place a message expires.

A few edge cases matter. If keyboard focus stays on the button indefinitely, the confirmation never expires. I think that is right, because focus is a deliberate hold. When the pointer leaves the list viewport, `closeActive` turns false even if the button is under it, because the existing `list.isMouseOver` check is part of that expression. A partly scrolled-out button therefore does not pause, which matches how hover is already treated. The pause only changes at render time. If the screen stops rendering mid-pause, the paused state simply persists with the widget, and rebuilding the list probably discards it along with the card.

No caller-facing names change. `create` and `closeButton()` are what the option list mixin uses, and both keep their signatures. The close button is still registered as a separate renderable child, but its own `extractRenderState` stays empty, so all drawing remains in the card's render method.

A test, or a careful manual check, should pin down several things. The confirmation must not revert while `setHeld(true)` is applied repeatedly past five seconds. After `setHeld(false)` it must still revert after exactly the remaining time. A deadline that has already passed must revert on the next `setHeld(true)` instead of freezing. A label replaced while held must restart paused with the full timeout. Finally, `remaining()` must be 0 for the plain cross.

@@ -4,7 +4,9 @@
  * button both take their vertical position from the list's scroll amount, so they move together as
  * the list scrolls. The close button works as a small state machine over its label: it first asks
  * for confirmation, then hides the card and rebuilds the list. Its width animates between labels,
- * and that width drives both the heading fade and where the button sits horizontally.
+ * and that width drives both the heading fade and where the button sits horizontally. A timed
+ * label shows its remaining time as a bar along the bottom of the button, and the countdown pauses
+ * while the pointer rests on the button or it holds keyboard focus.
  */
 package io.github.velridex.puremetal.scale;
 
@@ -98,6 +100,9 @@
       // Hover only counts while the pointer is also inside the list, so parts of the button
       // scrolled outside the list area are not highlighted.
       boolean closeActive = this.close.isFocused() || this.list.isMouseOver(mouseX, mouseY) && this.close.isMouseOver(mouseX, mouseY);
+      // The player is still deciding while hovering or focusing the button, so a timed label stays
+      // up until their attention moves elsewhere.
+      this.close.setHeld(closeActive);
       String closeLabel = this.close.label();
       // While the button widens, a new label stays hidden until the width can hold it with 6
       // pixels to spare.
@@ -112,6 +117,17 @@
          );
       }
 
+      // The countdown bar sits one row above the bottom edge so the focus outline never covers it.
+      // It is anchored to the button's fixed right edge and shrinks towards it, and it turns grey
+      // while the countdown is paused.
+      float remaining = this.close.remaining();
+      int barWidth = Math.round(this.close.getWidth() * remaining);
+      if (barWidth > 0) {
+         int barRight = this.close.getX() + this.close.getWidth();
+         int barBottom = this.close.getY() + this.close.getHeight() - 1;
+         g.fill(barRight - barWidth, barBottom - 1, barRight, barBottom, this.close.isPaused() ? 0xFFAAAAAA : this.accent);
+      }
+
       if (this.close.isFocused()) {
          g.fill(this.close.getX(), this.close.getY(), this.close.getX() + this.close.getWidth(), this.close.getY() + 1, this.accent);
          g.fill(
@@ -173,7 +189,7 @@
 
    private final class CloseButton extends AbstractWidget {
       /**
-       * Messages last 5 seconds, and each width change animates over 0.16 seconds.
+       * Messages last 5 seconds of unpaused time, and each width change animates over 0.16 seconds.
        */
       private static final long TIMEOUT_NS = 5000000000L;
       private static final long ANIMATION_NS = 160000000L;
@@ -181,6 +197,11 @@
        * A deadline of zero means no timed message is showing.
        */
       private long deadline;
+      /**
+       * Time left on a paused message, or -1 while the countdown runs or nothing is timed. It is
+       * only ever zero or more while a deadline is set.
+       */
+      private long pausedRemaining = -1L;
       private long animationStart;
       private float animationFrom = 16.0F;
       private int targetWidth = 16;
@@ -228,6 +249,41 @@
          // to 0. The value is clamped to 0..1.
          float widest = Math.max(17, font.width("Are you sure?") + 12);
          return Math.min(1.0F, Math.max(0.0F, (this.getWidth() - 16.0F) / (widest - 16.0F)));
+      }
+
+      /**
+       * Share of the timed message's display time still left, from 1 when it appears down to 0
+       * when it expires, or 0 when no timed message is showing.
+       */
+      float remaining() {
+         this.updateState();
+         if (this.deadline == 0L) {
+            return 0.0F;
+         }
+
+         long left = this.pausedRemaining >= 0L ? this.pausedRemaining : this.deadline - System.nanoTime();
+         return Math.min(1.0F, Math.max(0.0F, (float)left / TIMEOUT_NS));
+      }
+
+      boolean isPaused() {
+         return this.deadline != 0L && this.pausedRemaining >= 0L;
+      }
+
+      /**
+       * Freezes the timed message while held and resumes it with the time that was left once it is
+       * released. A message that has already expired is reverted first, so holding the button never
+       * keeps a stale label on screen.
+       */
+      void setHeld(boolean held) {
+         this.updateState();
+         if (this.deadline == 0L) {
+            this.pausedRemaining = -1L;
+         } else if (held && this.pausedRemaining < 0L) {
+            this.pausedRemaining = Math.max(0L, this.deadline - System.nanoTime());
+         } else if (!held && this.pausedRemaining >= 0L) {
+            this.deadline = System.nanoTime() + this.pausedRemaining;
+            this.pausedRemaining = -1L;
+         }
       }
 
       private void animateTo(String text, long until) {
@@ -236,6 +292,10 @@
          int currentWidth = this.getWidth();
          this.label = text;
          this.deadline = until;
+         // A message replaced while the button is held stays paused, now with its full time left.
+         if (this.pausedRemaining >= 0L) {
+            this.pausedRemaining = until - System.nanoTime();
+         }
          this.animationFrom = currentWidth;
          // Text labels get 6 pixels of padding on each side, while the cross keeps the square
          // 16-pixel size.
@@ -243,9 +303,10 @@
          this.animationStart = System.nanoTime();
       }
 
-      // Reverts to the plain close label once the current message has timed out
+      // Reverts to the plain close label once the current message has timed out. A paused message
+      // cannot time out, since its deadline is only set again when the pause ends.
       private void updateState() {
-         if (this.deadline != 0L && System.nanoTime() >= this.deadline) {
+         if (this.deadline != 0L && this.pausedRemaining < 0L && System.nanoTime() >= this.deadline) {
             this.deadline = 0L;
             // The new animation starts from the old target width, which is where the expired
             // message's animation ended.
